The dialog click handler assumes gameState always holds the game type that matches its action number. If the state holds another game type when the click arrives, for example after the screen has switched games, the handler still hides the dialog but then throws a ClassCastException out of the click. A game whose id is empty or only whitespace also goes straight to the server as a request with a meaningless id. In both cases the dialog should simply close with no request and no crash. Only a matching game with a usable id should start an action.

Each branch of invoke follows the same steps. It sets dialogVisible to FALSE, reads gameState, and casts the value straight to the type the action expects: BackgammonGame for 0, CheckersGame for 1 and 2, and DurakGame for everything else. It then checks the game and its id for null before it builds a task and hands it to the matching AppState runner. The comments already say what happens when the type is wrong: "a different game type throws ClassCastException". gameState is a MutableState shared with the rest of the screen, and the action number is fixed when the handler is built. The game held in the state can therefore change between building the handler and the click. A plain cast is the wrong way to meet that.

The second gap is in the id check. `if (id != null)` is the only test, so an id of "" or "   " passes. It goes into ResolveSession, LoadByNameTask, FetchWithTokenCoroutine or ProfileLoader, and the runner probably flips busyState and sends a request that can only fail. Both faults have the same root. The handler does not make sure the state describes a game that this action can work on, so I treat them as one change.

I replace the cast in every branch with an instanceof test on the value read from gameState, then cast inside that test. instanceof is false for null, so the old `game != null` check is covered and the nesting stays the same: one block for the game, one for the id. The id condition becomes `id != null && !id.trim().isEmpty()`, which rejects empty and whitespace-only ids and lets through every id that has at least one visible character. trim and isEmpty are standard String methods, so no import is needed.

I thought about catching ClassCastException around the cast. That would hide the mismatch from the code, and it would also catch casts that go wrong later inside the runner setup. An explicit type test states the rule directly. I also thought about moving the dialog close to after the checks. The existing comment in case 0 says on purpose that the dialog closes even when no request is sent, and I keep that ordering. Closing the dialog is the user's intent whether or not the action can run.

The change touches four places, one per branch. In case 0 the comment about ClassCastException is now false, so I rewrite it to say that null, another game type or an unusable id closes the dialog and sends nothing. In the default branch the comment saying gameState "must then hold a DurakGame or null" is mended in the same way. Cases 1 and 2 get the same test with CheckersGame. The task construction and the runner calls, with scope, busyState, errorState, sessionStore, apiClient, gameState and messageState, stay as they are. So does the `return Unit.INSTANCE` at the end of each branch.

Two examples. With action 0 and gameState holding a CheckersGame, the present code sets dialogVisible to FALSE and then throws ClassCastException from invoke. The new code sets dialogVisible to FALSE, finds the value is not a BackgammonGame, and returns Unit.INSTANCE without building ResolveSession. With action 3 and gameState holding a DurakGame whose id is "", the present code builds ProfileLoader with "" and calls runDurakAction. The new code closes the dialog and returns without calling the runner. A DurakGame with id "42" behaves exactly as before.

Other code builds this handler with actions such as 1 and 3, so the CheckersGame branch and the default DurakGame branch both carry real traffic. Those callers pass the same constructor arguments as before and get the same behaviour for well-formed games. The only differences they can notice are that a mismatched game type no longer raises an exception from the click and that a blank id no longer starts a request. The runners probably keep their own error handling, so nothing new reaches errorState for these cases. The click just does nothing beyond closing the dialog, as it already did for a null game.

A test should check each branch with a null value, a value of another game type, a matching game with a null id, one with "" and one with whitespace, and assert that dialogVisible ends up FALSE, no exception escapes and the runner is never called. It should also check that a matching game with a normal id still reaches the right runner with a task built from that id.

@@ -54,12 +54,13 @@
                 // or id exists and no request is sent.
                 dialogVisible.setValue(Boolean.FALSE);
                 MutableState gameState = this.gameState;
-                // gameState must hold a BackgammonGame or null for this action; a different game
-                // type throws ClassCastException.
-                BackgammonGame game = (BackgammonGame) gameState.getValue();
-                if (game != null) {
+                // Only a BackgammonGame with a non-blank id starts this action. Null, another game
+                // type or a blank id leaves the dialog closed and sends no request.
+                Object value = gameState.getValue();
+                if (value instanceof BackgammonGame) {
+                    BackgammonGame game = (BackgammonGame) value;
                     String id = game.id;
-                    if (id != null) {
+                    if (id != null && !id.trim().isEmpty()) {
                         ApiClient apiClient = this.apiClient;
                         // The task holds only the api client and the game id. Running it and the
                         // shared busy, error, game and message states are left to
@@ -73,10 +74,12 @@
             case 1: {
                 dialogVisible.setValue(Boolean.FALSE);
                 MutableState gameState = this.gameState;
-                CheckersGame game = (CheckersGame) gameState.getValue();
-                if (game != null) {
+                // Same checks as action 0, but for a CheckersGame.
+                Object value = gameState.getValue();
+                if (value instanceof CheckersGame) {
+                    CheckersGame game = (CheckersGame) value;
                     String id = game.id;
-                    if (id != null) {
+                    if (id != null && !id.trim().isEmpty()) {
                         ApiClient apiClient = this.apiClient;
                         // Actions 1 and 2 follow the same steps and differ only in which task they
                         // hand to runCheckersAction.
@@ -89,10 +92,11 @@
             case 2: {
                 dialogVisible.setValue(Boolean.FALSE);
                 MutableState gameState = this.gameState;
-                CheckersGame game = (CheckersGame) gameState.getValue();
-                if (game != null) {
+                Object value = gameState.getValue();
+                if (value instanceof CheckersGame) {
+                    CheckersGame game = (CheckersGame) value;
                     String id = game.id;
-                    if (id != null) {
+                    if (id != null && !id.trim().isEmpty()) {
                         ApiClient apiClient = this.apiClient;
                         FetchWithTokenCoroutine task = new FetchWithTokenCoroutine(apiClient, id, null);
                         AppState.runCheckersAction(scope, busyState, errorState, sessionStore, apiClient, gameState, messageState, task);
@@ -100,15 +104,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any action other than 0, 1 or 2 lands here, so gameState must then hold a DurakGame
-            // or null.
+            // Any action other than 0, 1 or 2 lands here, so only a DurakGame with a non-blank id
+            // in gameState starts a request.
             default: {
                 dialogVisible.setValue(Boolean.FALSE);
                 MutableState gameState = this.gameState;
-                DurakGame game = (DurakGame) gameState.getValue();
-                if (game != null) {
+                Object value = gameState.getValue();
+                if (value instanceof DurakGame) {
+                    DurakGame game = (DurakGame) value;
                     String id = game.id;
-                    if (id != null) {
+                    if (id != null && !id.trim().isEmpty()) {
                         ApiClient apiClient = this.apiClient;
                         ProfileLoader task = new ProfileLoader(apiClient, id, null);
                         AppState.runDurakAction(scope, busyState, errorState, sessionStore, apiClient, gameState, messageState, task);
